When several languages are downloaded, every finished language broadcasts the same 50 percent on the "download" and "sync" actions. The progress bar jumps to halfway on the first language and then sits still. Progress should instead rise with each finished language and reach 50 only when all are fetched.

In the multi-language path, doWork starts one fetchCourses request per language id, and each reply arrives at downloadListener. Its onSuccess increments currentIndex and then always calls sendSyncProgress(50) and sendDownloadProgress(50). For languageIds [1, 2, 3], receivers get 50, 50 and 50. Only the third success starts syncLanguageProgress. The counter that already measures progress is never reflected in what the UI hears.

I want the course stage to keep its current ceiling of 50, so that what follows (the 100 from sendDownloadComplete) still reads the same. Within that ceiling, each success should report its share of the total. I put the calculation in a small worker method rather than inline in the anonymous listener, where it would be awkward to document. It mirrors the same two modes the listener already distinguishes. With a sync item, only one language is fetched, so that single success still reports 50. Otherwise the value is currentIndex * 50 / languageIds.size(). I use integer division, matching the int extras already sent. I considered keeping separate download and sync values, but both actions have always carried the same number at this point, so one value serves both.

For edge cases, the method returns 50 when languageIds is null or empty, which also avoids a division by zero if it is ever called outside the listener. The count is capped at the list size, so a stray extra success cannot push the value past 50. For languageIds [1, 2, 3], the successes now broadcast 16, 33 and 50 instead of 50, 50, 50. For [4, 7], they broadcast 25 and 50. A sync item with any id list still yields a single 50. The doc comment on downloadListener says every success broadcasts 50 percent, and it has to say the share instead.

A test should pin the sequence 16, 33, 50 for three ids. It should also check that a sync item gives 50, and that error handling and the trigger for syncLanguageProgress stay as they are.

@@ -138,6 +138,18 @@
         // Reports success whatever the started requests later do, so failures show up only as
         // error broadcasts.
         return Result.success();
+    }
+
+    /**
+     * Share of the 50 percent course stage that is done. With languageIds [1, 2, 3], the three
+     * successes give 16, 33 and 50. A sync item fetches one language, so it reaches 50 at once.
+     */
+    public int courseDownloadProgress() {
+        if (syncItem != null || languageIds == null || languageIds.isEmpty()) {
+            return 50;
+        }
+        int done = Math.min(currentIndex, languageIds.size());
+        return done * 50 / languageIds.size();
     }
 
     public void sendDownloadProgress(int progress) {
@@ -322,16 +334,17 @@
     };
 
     /**
-     * Each success broadcasts 50 percent on both actions. In multi-language mode, the progress
-     * sync waits for the last language. A failure always broadcasts a download error, and a sync
-     * error only when there is no sync item.
+     * Each success broadcasts the share of languages fetched so far, up to 50 percent, on both
+     * actions. In multi-language mode, the progress sync waits for the last language. A failure
+     * always broadcasts a download error, and a sync error only when there is no sync item.
      */
     public final ResultCallback downloadListener = new ResultCallback() {
         @Override
         public void onSuccess() {
             currentIndex++;
-            sendSyncProgress(50);
-            sendDownloadProgress(50);
+            int progress = courseDownloadProgress();
+            sendSyncProgress(progress);
+            sendDownloadProgress(progress);
             if (syncItem == null) {
                 // languageIds is non-null here, because this listener is used only when the id
                 // list is non-empty.
